The channel bar always hides itself exactly five seconds after it is shown, and nothing in the view lets the player change that. Some screens need the bar up longer, and some need it to stay until the player hides it on purpose, for example while a menu or a source picker is open. The view should offer a way to set the auto-hide delay, including a choice to turn auto-hide off. A new delay should apply straight away to a bar already on screen, without dropping the guide load that show has queued.

Today the hide behaviour lives entirely in the VISIBLE branch of setVisibility. Every time the bar becomes visible, that branch calls removeCallbacksAndMessages(null) on the shared handler and posts a new HideChannelBarRunnable with a literal 5000L. Show goes through that branch first, then posts its LoadEpgRunnable 20 ms later. So the five-second window is fixed at the one place that schedules it, and no caller can influence it.

That is a real gap for a TV player. The bar is the only on-screen summary of the channel, its number and its source index. A caller that wants the bar to linger, or to stay put while some other overlay is open, has no option today. It could call setVisibility(VISIBLE) again before five seconds pass, but that only restarts the same fixed window, and it also throws away any pending guide load, because removeCallbacksAndMessages(null) clears everything queued on the handler.

I want a per-view setting, not a different constant. The view has no configuration surface at all, so a plain setter and getter pair is the smallest thing that fits the class. The default stays 5000 ms so that the player screen, which only calls show with the title, number, 0 and the source count, keeps behaving exactly as now. I keep that default as a public constant so the number exists in one named place instead of as a bare literal.

For "never hide" I use a delay of 0. A value of 0 cannot mean "hide immediately" in any useful way for this bar, so it works naturally as the off switch. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as 0 or as the default. A bad value then shows up at the call site instead of as a bar that oddly never hides.

The harder part is applying a new delay while the bar is already up. The obvious route the code suggests is to call setVisibility(VISIBLE) again, since that already restarts the countdown. But that runs removeCallbacksAndMessages(null). If the setter is called in the 20 ms between show and its guide load, the LoadEpgRunnable would be lost, and the program lines that show just cleared would stay empty. So the setter needs to touch only the hide runnable.

To do that I keep a reference to the hide runnable currently queued, in a field of type Runnable, since all I need from it is what postDelayed and removeCallbacks accept. A small private scheduleHide helper removes that runnable if one is queued, clears the field, and, when the delay is not 0, posts a fresh HideChannelBarRunnable with the current delay and remembers it. Handler.removeCallbacks with a specific runnable leaves every other callback alone, which is exactly the narrow cancel I need.

The VISIBLE branch of setVisibility keeps its broad removeCallbacksAndMessages(null). Show's comment depends on that clear to explain why the guide load is posted afterwards, and a repeated show should still drop a stale guide load. After the broad clear, the branch sets the reference to null, since that runnable is already gone, and then calls scheduleHide. The hidden branch already cancels the call and clears the handler. It now also sets the reference to null, so a later setter call on a hidden bar does not try to remove something long gone. HideChannelBarRunnable reaches that branch when it fires, because it calls setVisibility(View.GONE), so the reference is also cleared when the hide actually happens.

The setter only reschedules when getVisibility() reports VISIBLE. On a hidden or invisible bar it just stores the value, and the next show picks it up through setVisibility. That keeps the rule simple: a hide is queued only while the bar is on screen, which matches the current code, since the hidden branch removes every pending runnable.

Some comments go stale with this and need fixing. The class header says setVisibility(VISIBLE) arms a 5000 ms HideChannelBarRunnable. The comment in the VISIBLE branch says each show restarts the 5000 ms countdown. Both should describe the configurable delay, its 5000 ms default and the 0 case. The comment in show about posting after setVisibility stays true as written, because the broad clear is still there.

Here is a concrete run. Take show("CCTV-1", 7, 0, 2) at t = 0 with nothing else changed. Now the bar reads "源1/3"-style text, here "源1/2", the guide load runs at 20 ms and the bar goes GONE at 5000 ms. With the new lines and the default delay, the result is identical: scheduleHide posts one HideChannelBarRunnable with 5000, and the load still runs at 20 ms.

A second run with the new lines. A caller shows the bar at t = 0, then at t = 3000 calls setHideDelay(8000). The old hide queued for 5000 is removed and a new one is posted for 8000 from that moment, so the bar goes GONE at 11000. If instead the caller calls setHideDelay(0) before show, setVisibility clears the handler and scheduleHide posts nothing, so the bar stays VISIBLE until someone hides it. Setting the delay at t = 10, before the 20 ms load, still lets the load run, because only the hide runnable is removed.

Some edge cases are worth noting. Calling the setter with the same value while visible restarts the countdown, and I document that rather than special-casing it, since "apply now" is the simpler contract. Calling show repeatedly still produces exactly one pending hide, because the broad clear runs before each schedule. A pending hide that has already run and cleared itself leaves the field null, and a removeCallbacks on a stale runnable would be harmless in any case. Hiding the bar with a delay of 0 still cancels the guide call, as before.

A test should pin down several things. The default getHideDelay is 5000 and the bar goes GONE after 5000 ms of looper time following show("CCTV-1", 7, 0, 2). With a delay of 0, the bar is still VISIBLE well past that. Changing the delay while visible moves the hide time, measured from the change. A setter call inside the first 20 ms does not stop the guide request from being sent. A negative delay throws. The existing show call in the test class keeps compiling and behaving as now, since show's signature and the default are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel bar with the channel's name, number and source index, then fetches program-guide
  * data for that channel over OkHttp. show fills the fixed fields and clears the program lines. Its
- * setVisibility(VISIBLE) call arms a 5000 ms HideChannelBarRunnable on the shared handler, and a
+ * setVisibility(VISIBLE) call arms a HideChannelBarRunnable on the shared handler after the hide
+ * delay (5000 ms unless changed with setHideDelay; 0 keeps the bar up until it is hidden), and a
  * LoadEpgRunnable posted 20 ms later reaches loadEpg through requestEpg. The single call field
  * holds the request in flight, so a newer request or hiding the bar cancels the older one.
  */
@@ -35,6 +36,15 @@
      * VISIBLE.
      */
     private Call call;
+    /** Auto-hide delay used until setHideDelay is called. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+    /**
+     * How long the bar stays up after each show before it hides itself; 0 turns the automatic
+     * hide off.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+    /** The hide runnable currently queued on the handler, or null when none is pending. */
+    private Runnable pendingHide;
 
     Handler handler = new ChannelBarHandler(this);
 
@@ -49,6 +59,27 @@
     public ChannelBarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Sets how long the bar stays visible after show before hiding itself. 0 keeps it visible
+     * until setVisibility hides it. A bar already on screen restarts its countdown with the new
+     * delay; a guide load still queued is left alone.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMillis);
+        }
+        this.hideDelayMillis = delayMillis;
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return this.hideDelayMillis;
     }
 
     private void initViews(Context context) {
@@ -104,14 +135,27 @@
         this.handler.postDelayed(new LoadEpgRunnable(this, channelTitle), 20L);
     }
 
+    // Replaces any queued hide with one for the current delay. Only the hide runnable is
+    // touched, so a guide load posted by show keeps its place in the queue.
+    private void scheduleHide() {
+        if (this.pendingHide != null) {
+            this.handler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+        if (this.hideDelayMillis == 0) return;
+        this.pendingHide = new HideChannelBarRunnable(this);
+        this.handler.postDelayed(this.pendingHide, this.hideDelayMillis);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // Each show restarts the 5000 ms hide countdown instead of stacking runnables; this
-            // also drops any guide load not yet run.
+            // Each show restarts the hide countdown instead of stacking runnables; this also
+            // drops any guide load not yet run. With a delay of 0 no hide is queued at all.
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new HideChannelBarRunnable(this), 5000L);
+            this.pendingHide = null;
+            scheduleHide();
             return;
         }
         // Hidden or gone: the guide request and every pending runnable are stopped, so nothing
@@ -120,5 +164,6 @@
             this.call.cancel();
         }
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingHide = null;
     }
 }
